The recorded-video list is a snapshot taken once, when the screen opens. A recording that finishes while the list is showing, or one that appears or disappears while the user is watching a video, is not reflected until the screen is opened again. A tap on a file that is gone still opens the player. Subdirectories are listed as if they were playable recordings. A long press removes the row even when the file could not be deleted. The list should follow what is actually in the record directory, and show only files that can be played.

Today the activity reads the directory exactly once. `onCreate` calls `setRecordPath(mRecordFilePath)` before building the adapter, and nothing calls it again. That list is the same object the adapter wraps and the click listeners index by position. So whatever the directory held at that moment is what the user sees until the activity is destroyed and recreated. The activity exists to browse recordings, and recordings are written by other parts of the app. Holding a frozen view is the core weakness here.

There are three ways the list can drift from the disk. First, the user taps a recording, `replay` starts `VideoViewActivity`, and the user comes back; anything that changed meanwhile is not picked up, because returning from a stopped state runs no code that reads the directory. Second, while the list is on screen, a recording being written into the same directory closes its file, and nothing notices. Third, the file behind a row can vanish. The tap handler then hands a dead path to the player, because it passes `info.GetfilePath()` without checking it.

`setRecordPath` also lists every name `dir.list()` returns, and its own comment says subdirectories are listed like files. Take a directory holding `a.mp4`, `c.mp4`, `b.mp4` and a subdirectory `thumbs`. `Arrays.sort` gives a.mp4, b.mp4, c.mp4, thumbs, and `Collections.reverse` turns that into thumbs, c.mp4, b.mp4, a.mp4. The first row the user sees is then a directory, and tapping it sends a directory path to the video player. A list of recordings should only contain regular files. I will test each name with `new File(dir, strFileName).isFile()` and skip the rest. Then the same directory gives c.mp4, b.mp4, a.mp4. The early return for a null or empty `list()` stays. A directory that holds only subdirectories now also ends with an empty list, and I will rewrite the method's doc comment to say so.

To keep the list current while the screen is visible, I will use `android.os.FileObserver`, which is part of the platform and made for this. An alternative is to re-list on every `onResume` or on a timer. Polling wastes work when nothing changes and still shows stale rows between polls. Re-listing only on resume misses the recording that finishes while the user is looking at the list. The observer watches the directory for CREATE, CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF. I deliberately leave out MODIFY, which would fire continuously while a recording is being written.

The observer delivers events on its own thread, and the adapter reads `mRecordFileList` during layout on the UI thread. Rebuilding the list from the observer thread would race with `getView` and `getCount`, so every refresh has to happen on the UI thread. Events also come in bursts: a new file produces CREATE and later CLOSE_WRITE, and a move produces pairs. I fold them together with a volatile `mRefreshPending` flag. The first event sets it and posts one `Runnable` through `runOnUiThread`. The runnable clears the flag before re-listing, so an event arriving during the listing schedules another pass rather than being lost. The kernel can also deliver bookkeeping events outside the requested set, such as the one sent when a watch is dropped. I ignore any event with no bit inside `FileObserver.ALL_EVENTS`.

The refresh itself is a small private method. It calls `setRecordPath(mRecordFilePath)` and then `adapter.notifyDataSetChanged()`. `setRecordPath` clears and refills the same list object the adapter holds, so a notify straight after it on the same thread keeps `ListView` consistent. Because the list object stays the same, the position-based lookups in the click listeners keep working unchanged.

Watching only makes sense while the activity is visible. `startWatching` goes in `onStart` and `stopWatching` in `onStop`, and the observer is created once in `onCreate`, right after the first listing. Nothing is watched while the activity is stopped, so on return the directory must be read again. I put that reload in `onRestart`. It runs only when coming back from stopped, before `onStart`, so the rows are current before they are drawn. The initial load in `onCreate` is not duplicated on first start. With this, a `d.mp4` that finishes while the list shows c, b, a produces CLOSE_WRITE and one refresh, and the list becomes d.mp4, c.mp4, b.mp4, a.mp4 without leaving the screen.

The tap handler gets a check: if `new File(info.GetfilePath()).isFile()` is false, it refreshes the list and returns instead of calling `replay`. This covers a file removed in a way the observer could not report, for example while the activity was between events. The user then sees the row disappear rather than a player failing on a missing path.

Reloading introduces a hazard for the long-press path. Today the confirmation dialog captures `position` and later calls `adapter.deleteRecordFileAtPosition(position)`. If the list is rebuilt while the dialog is open, because an observer event arrived or the user left and came back, that position can point at a different file. The wrong recording would be deleted. So the listener takes the `RecordInfo` at long-press time. The positive button calls a new adapter method, `deleteRecordFile(RecordInfo)`. After a reload the entries are fresh objects, and I have no evidence `RecordInfo` defines equality, so `indexOf` cannot be trusted. The method instead searches the current list for an entry with the same file path and deletes at that index. If no entry matches, a reload already dropped the row, and it still deletes the file if it exists. The existing `runOnUiThread` wrapper around the delete and its comment stay as they are.

`deleteRecordFileAtPosition` stays public with the same signature and return value, since a test may call it directly. Its row handling changes to fit the goal. Today the row is removed even when `file.delete()` returns false, which hides a recording that is still on disk. That recording would then reappear at the next refresh, confusingly. The row will now be removed when `delete()` succeeds or when the file no longer exists afterwards. A file that was already gone still loses its row, and a file that truly could not be deleted keeps it. I will rewrite the comment that says the row is removed whether or not the file was deleted. The remark that the dialog ignores the returned result remains true.

The header comment at the top of the class describes the listing, the tap and the long press, and it becomes wrong in several places. I will rewrite it to say that only regular files are listed and that the list is re-read on directory changes while started and on restart. It should also say that a tap on a vanished file re-reads the list, and that a row goes once its file is off disk.

Callers are unaffected in their calls. `RecordListActivity` still starts this activity with the same extra, and `setRecordPath` keeps its public synchronized signature and its fill-before-adapter timing. A test builds the activity with Robolectric, probably through create. That path only adds observer construction, and the test presumably sees the same initial rows unless its fixture directory contains subdirectories. It still has to be checked that the Robolectric version in use handles `FileObserver.startWatching` once the test drives the activity through start.

Tests should pin down the following. A directory with a subdirectory lists only the files, in descending name order. A file added while the activity is stopped appears after restart. Tapping a row whose file was removed does not start `VideoViewActivity` and shrinks the list. A deletion that fails while the file remains leaves the row in place. Deleting after the list was reloaded removes the intended file, not the one now at the old position.

@@ -1,10 +1,12 @@
 /*
- * Lists the entries of a directory passed in the launching intent under "record_path", in reverse
- * name order, and lets the user play or delete them. setRecordPath fills mRecordFileList before
- * the adapter is built. The adapter wraps that same list object, so a deletion through the adapter
- * also changes what the click handlers read by position. A tap sends the entry's full path to
- * VideoViewActivity under "path". A long press asks for confirmation before deleting the file and
- * its row.
+ * Lists the regular files of a directory passed in the launching intent under "record_path", in
+ * reverse name order, and lets the user play or delete them. setRecordPath fills mRecordFileList
+ * before the adapter is built. The adapter wraps that same list object, so a deletion through the
+ * adapter also changes what the click handlers read by position. The list is read again whenever
+ * the directory changes while the activity is started, and when the activity comes back after
+ * being stopped. A tap sends the entry's full path to VideoViewActivity under "path", unless the
+ * file is gone, in which case the list is read again. A long press asks for confirmation before
+ * deleting the file; its row goes once the file is no longer on disk.
  */
 package com.belnevel.JODP2PCam;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 	private IVTCameraApp app;
 	private List<RecordInfo> mRecordFileList = new ArrayList<RecordInfo>();
 	private String mRecordFilePath;
+	// Watches the record directory while the activity is started, so recordings that finish or
+	// disappear in the meantime show up without leaving the screen.
+	private FileObserver mRecordDirObserver;
+	// Set by the observer thread when a reload is already queued, so a burst of events leads to a
+	// single listing on the UI thread.
+	private volatile boolean mRefreshPending = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before listing, so events that arrive during the listing queue another pass.
+			mRefreshPending = false;
+			refreshRecordFiles();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
 		// Filling the list before the adapter exists means the first layout already shows the
 		// entries.
 		setRecordPath(mRecordFilePath);
+		mRecordDirObserver = createRecordDirObserver(mRecordFilePath);
 
 		app = (IVTCameraApp) getApplication();
 
@@ -69,6 +87,12 @@
 					long id) {
 				// Row positions equal list indexes because getView reads this same list in order.
 				RecordInfo info = mRecordFileList.get(position);
+				// A file removed since the last listing cannot be played; the list is brought back
+				// in line with the directory instead of opening the player on a missing path.
+				if (!new File(info.GetfilePath()).isFile()) {
+					refreshRecordFiles();
+					return;
+				}
 				replay(info.GetfilePath());
 			}
 		});
@@ -76,6 +100,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The entry is taken now rather than the position, because the list can be read
+				// again while the dialog is open and the position would then point at another file.
+				final RecordInfo info = mRecordFileList.get(position);
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
@@ -86,7 +113,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									adapter.deleteRecordFileAtPosition(position);
+									adapter.deleteRecordFile(info);
 								}
 							});
 							break;
@@ -114,6 +141,61 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Nothing was watched while the activity was stopped, so the directory is listed again
+		// before the rows are shown.
+		refreshRecordFiles();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mRecordDirObserver.startWatching();
+	}
+
+	@Override
+	protected void onStop() {
+		mRecordDirObserver.stopWatching();
+		super.onStop();
+	}
+
+	/**
+	 * Lists the record directory again and redraws the rows. Runs on the UI thread only, because
+	 * the adapter reads the same list while laying out rows.
+	 */
+	private void refreshRecordFiles() {
+		setRecordPath(mRecordFilePath);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private FileObserver createRecordDirObserver(String path) {
+		// MODIFY is left out: it fires continuously while a recording is written, and the closed
+		// file is reported by CLOSE_WRITE anyway.
+		final int mask = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+				| FileObserver.DELETE | FileObserver.MOVED_FROM
+				| FileObserver.MOVED_TO | FileObserver.DELETE_SELF
+				| FileObserver.MOVE_SELF;
+		return new FileObserver(path, mask) {
+			@Override
+			public void onEvent(int event, String name) {
+				// Bookkeeping events such as a dropped watch carry no directory change.
+				if ((event & FileObserver.ALL_EVENTS) == 0) {
+					return;
+				}
+				// Events arrive on the observer's own thread and often in bursts, so they are
+				// folded into one listing on the UI thread.
+				if (!mRefreshPending) {
+					mRefreshPending = true;
+					runOnUiThread(mRefreshRunnable);
+				}
+			}
+		};
+	}
+
 	public void replay(String strPath) {
 		Intent intent = new Intent();
 		intent.setClass(this, VideoViewActivity.class);
@@ -125,7 +207,9 @@
 
 	/**
 	 * A missing or unreadable directory makes list() return null, and an empty one returns no
-	 * names; both leave the list cleared and empty. Subdirectory names are listed like files.
+	 * names; both leave the list cleared and empty. Only regular files are listed, so
+	 * subdirectories and other entries are skipped, and a directory holding nothing else also
+	 * leaves the list empty.
 	 */
 	public final synchronized void setRecordPath(String path) {
 		mRecordFileList.clear();
@@ -137,6 +221,10 @@
 		// Sorting ascending and then reversing gives descending names, so a, c, b becomes c, b, a.
 		Arrays.sort(files);
 		for (String strFileName : files) {
+			// Only regular files can be played; subdirectories and other entries are left out.
+			if (!new File(dir, strFileName).isFile()) {
+				continue;
+			}
 			// The full path is the directory plus "/" plus the name, and it is what replay and
 			// deletion use.
 			RecordInfo recordinfo = new RecordInfo(path + "/" + strFileName,
@@ -202,13 +290,31 @@
 			private ImageView arrow;
 		}
 
+		/**
+		 * Deletes the file behind the given entry and drops its row. After a reload the list
+		 * holds new entries, so the row is found again by its file path.
+		 */
+		public final boolean deleteRecordFile(RecordInfo info) {
+			String path = info.GetfilePath();
+			for (int i = 0; i < mFilesList.size(); i++) {
+				if (path.equals(mFilesList.get(i).GetfilePath())) {
+					return deleteRecordFileAtPosition(i);
+				}
+			}
+			// A reload already dropped the row; the file is still removed if it is there.
+			return new File(path).delete();
+		}
+
 		public final boolean deleteRecordFileAtPosition(int position) {
 			File file = new File(mFilesList.get(position).GetfilePath());
-			// The row is removed whether or not the file was deleted. The returned result is
-			// ignored by the dialog.
+			// The row stays only while the file is still on disk, so the list never hides a
+			// recording that could not be deleted; a file already gone loses its row too. The
+			// returned result is ignored by the dialog.
 			boolean res = file.delete();
-			mFilesList.remove(position);
-			notifyDataSetChanged();
+			if (res || !file.exists()) {
+				mFilesList.remove(position);
+				notifyDataSetChanged();
+			}
 
 			return res;
 
